DependencyFactory can be constructed with the holder and the provider in either order, but the tests use the provider-first order only once, for index -1. A mix-up there at any other index would go unnoticed. Every index the tests cover should get its full checks for both orders. Two thin spots need the same care: index 16 is checked only for its class, not for the values it was wired with, and only index 5 is shown to refuse the wrong repository. Indexes far outside the known range should also be shown to yield the saved-state store. No existing check may be lost.

The `build` helper wraps the held value in an `InstanceFactory` and the provided one in a `Provider` lambda, then always calls `DependencyFactory(holder, provider, index)`. Every test that goes through it therefore exercises the holder-first constructor and nothing else. The other argument order appears in one place, near the end of `savedStateObjects`, where the factory is made by hand with the provider first and index -1.

That single case carries a broad claim. The comment above it says the swapped constructor wires the same way, but the only evidence is one saved-state store holding the right handle and session factory. For the wallet client, the confirmation factory, the request factory, the interactors and the other saved-state objects, the claim is untested.

The gap matters because the two arguments are easy to confuse. An `InstanceFactory` is itself a provider in dagger, so a constructor that stored the two the wrong way round could still compile and fail only when a particular index is built. The factory serves many unrelated types behind one `get()`, so a fault can show at some indexes and stay hidden at others.

Take index 1 with `Amount(1099, "eur")` held and a `SessionFactory` provided. At present one `PaymentMethodsConfirmationFactory` is built holder-first, and its `amount` and `sessionFactory` are compared by identity. With the new lines the same two values go through both constructors and both results get those same two comparisons. If the provider-first path handed the session factory over where the amount belongs, the present test would still pass, while the new one would most likely stop on a failed cast.

I could keep `build` and add one separate test that walks through the indexes in the swapped order. That would duplicate the expectations already written for each index, and the two copies could drift apart. I prefer to have each test state its expectation once and run it against both results, so any index checked in the usual way is covered both ways automatically.

Another option is to run the whole class twice with a parameterized runner and let the helper choose the order from the parameter. It would need less re-indentation, but the class already runs under `RobolectricTestRunner`, and changing the runner to vary one constructor call seems heavy. A small helper keeps the variation beside the code that causes it.

So I split the helper in two. `factories` makes the holder and the provider once and returns a list of two `DependencyFactory` objects, one per argument order. `eachOrder` calls `get()` on each, casts the result to the type the test names and passes it to the checks. Making the type parameter reified keeps the cast a real one, so a result of the wrong class fails right there instead of slipping past an unchecked cast.

Keeping the factories reachable without calling `get()` also serves the wrong-type check. The present line wraps the whole `build(5, args, remote)` call in `assertThrows`, so it would pass even if the constructor were what threw. The comment says the value is refused when the object is built. If the factories are created first and only `factory.get()` sits inside `assertThrows`, the test says precisely that.

I also widen that check to every index in the `expected` map. For each one the loop already picks `remote` or `local` by the class name prefix, so the opposite repository is one comparison away. Index 5 expects a `LocalLoadInteractor`, so its opposite is `remote`, which is exactly the case asserted now; nothing is lost. Index 3, a `RemoteLoadInteractor`, now gets `local` and must throw `ClassCastException` too. I infer this from the index 5 behaviour and from the typed repositories these interactors are constructed with; it is probably true of all nine, and a run should confirm it.

The store has a gap of its own. With index -1 the test compares `store.handle` and `store.sessionFactory`, but with index 16 it compares only the class. A store built at 16 with a wrong handle would pass today. In the new lines the exact class and both fields are checked for each index in the list, and -1 and 16 are both in it.

The comment there also speaks of any other index, negatives included, so I take it at its word. Besides -1 and 16 I add 17, `Int.MIN_VALUE` and `Int.MAX_VALUE`. The two extremes would expose an implementation that does arithmetic on the index or bounds it loosely, and 17 shows that 16 is not a special case of its own. All five expect the same `SavedStateStore` with the same handle and sessions.

The request factory needs the same treatment in two places: the ordinary application with key "pk_test_1", and the application whose package name is "no.such.app". For the second, both orders must give a null `packageInfo` and still keep the package name. Reusing the same application object for both builds should be harmless, because the overrides in it only return values and store nothing.

Sharing one holder and one provider between the two factories is deliberate. The provider lambda returns the same captured value on every call, so the identity checks with `assertSame` hold for both results. One limitation remains: the loop stops at the first failing order, and the assertion message does not say which order that was. I accept this, since a failure at any index leads straight to two constructors that take the same arguments.

The header comment describes the old helper and presents -1 and 16 as if they were the only store indexes, so it has to change with the code. It should say that every other index gives a store and that the checks run on the results of both constructors. No production code is involved, and no new import is needed, because the assertions, `Provider` and `InstanceFactory` are all already in use here.

@@ -2,9 +2,10 @@
  * Checks DependencyFactory, which takes a holder of one instance, a provider and an int index, and
  * builds a different object from get() for each index. Index 0 yields a wallet client, 1 a
  * confirmation factory and 2 a request factory. Indexes 3 to 13 yield address interactors and
- * configs, 14 and 15 saved-state objects, and -1 and 16 a saved-state store. The build helper
- * wraps its two values in a dagger InstanceFactory and a Provider lambda, so each test only picks
- * the index and the values.
+ * configs, 14 and 15 saved-state objects, and every other index, such as -1 and 16, a saved-state
+ * store. The factories helper wraps its two values in a dagger InstanceFactory and a Provider
+ * lambda and hands them to both constructors. Each test picks the index and the values, and
+ * eachOrder runs its checks on both results.
  */
 package app.di
 
@@ -37,17 +38,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DependencyFactoryTest {
-    private fun build(index: Int, held: Any, provided: Any): Any? {
+    // One factory per constructor: the first takes the holder before the provider, the second takes
+    // the provider before the holder.
+    private fun factories(index: Int, held: Any, provided: Any): List<DependencyFactory> {
         val holder = InstanceFactory.create(held) as InstanceFactory<*>
         val provider = Provider { provided }
-        return DependencyFactory(holder, provider, index).get()
+        return listOf(DependencyFactory(holder, provider, index), DependencyFactory(provider, holder, index))
+    }
+
+    // Runs the checks on the object that each of the two factories builds.
+    private inline fun <reified T> eachOrder(index: Int, held: Any, provided: Any, checks: (T) -> Unit) {
+        for (factory in factories(index, held, provided)) checks(factory.get() as T)
     }
 
     @Test
     fun walletClient() {
         // The provided factory lambda is applied to the held config, and its result is returned
         // unchanged.
-        assertEquals("client for cfg", build(0, GooglePayConfig("cfg"), GooglePayClientFactory { "client for $it" }))
+        eachOrder<String>(0, GooglePayConfig("cfg"), GooglePayClientFactory { "client for $it" }) { client ->
+            assertEquals("client for cfg", client)
+        }
     }
 
     @Test
@@ -55,23 +65,25 @@
         val amount = Amount(1099, "eur")
         val sessions = SessionFactory()
         // The amount and the session factory go into the built object as the same instances.
-        val made = build(1, amount, sessions) as PaymentMethodsConfirmationFactory
-        assertSame(amount, made.amount)
-        assertSame(sessions, made.sessionFactory)
+        eachOrder<PaymentMethodsConfirmationFactory>(1, amount, sessions) { made ->
+            assertSame(amount, made.amount)
+            assertSame(sessions, made.sessionFactory)
+        }
     }
 
     @Test
     fun apiRequestFactory() {
         val app = RuntimeEnvironment.getApplication()
         // The application comes from the holder and the key string from the provider.
-        val made = build(2, app, "pk_test_1") as RequestFactory
-        assertEquals(app.packageName, made.packageName)
-        assertNotNull(made.packageInfo)
-        // The key is read through get(), which returns the provided string.
-        assertEquals("pk_test_1", made.publishableKey.get())
-        // The network type is kind 7 and keeps the same application inside an ApplicationHolder.
-        assertEquals(7, made.networkType.kind)
-        assertSame(app, (made.networkType.source as ApplicationHolder).application)
+        eachOrder<RequestFactory>(2, app, "pk_test_1") { made ->
+            assertEquals(app.packageName, made.packageName)
+            assertNotNull(made.packageInfo)
+            // The key is read through get(), which returns the provided string.
+            assertEquals("pk_test_1", made.publishableKey.get())
+            // The network type is kind 7 and keeps the same application inside an ApplicationHolder.
+            assertEquals(7, made.networkType.kind)
+            assertSame(app, (made.networkType.source as ApplicationHolder).application)
+        }
         // An unknown package is kept as a failure and gives no package info; the factory is still built.
         val unknown = object : Application() {
             override fun getPackageManager() = app.packageManager
@@ -79,9 +91,10 @@
         }
         // The package manager is real but does not know "no.such.app", so the package lookup
         // fails.
-        val fallback = build(2, unknown, "pk") as RequestFactory
-        assertNull(fallback.packageInfo)
-        assertEquals("no.such.app", fallback.packageName)
+        eachOrder<RequestFactory>(2, unknown, "pk") { fallback ->
+            assertNull(fallback.packageInfo)
+            assertEquals("no.such.app", fallback.packageName)
+        }
     }
 
     @Test
@@ -101,18 +114,22 @@
         // the wiring by identity.
         for ((index, want) in expected) {
             val repository = if (want.javaClass.simpleName.startsWith("Remote")) remote else local
-            val made = build(index, args, repository)!!
-            assertEquals(want.javaClass, made.javaClass)
-            assertSame(args, made.javaClass.getMethod("getArgs").invoke(made))
-            assertSame(repository, made.javaClass.getMethod("getRepository").invoke(made))
+            eachOrder<Any>(index, args, repository) { made ->
+                assertEquals(want.javaClass, made.javaClass)
+                assertSame(args, made.javaClass.getMethod("getArgs").invoke(made))
+                assertSame(repository, made.javaClass.getMethod("getRepository").invoke(made))
+            }
+            // A provider of the other repository kind is refused when the object is built, not before.
+            val other = if (repository === remote) local else remote
+            for (factory in factories(index, args, other)) {
+                assertThrows(ClassCastException::class.java) { factory.get() }
+            }
         }
         val config = SelectionConfig()
         // Index 11 takes a SelectionConfig from the provider instead of a repository.
-        assertSame(config, (build(11, args, config) as SelectionInteractor).config)
+        eachOrder<SelectionInteractor>(11, args, config) { assertSame(config, it.config) }
         val configs = ConfigRepository()
-        assertSame(configs, (build(12, args, configs) as ConfigInteractor).repository)
-        // A provider of the wrong type is refused when the object is built.
-        assertThrows(ClassCastException::class.java) { build(5, args, remote) }
+        eachOrder<ConfigInteractor>(12, args, configs) { assertSame(configs, it.repository) }
     }
 
     @Test
@@ -121,17 +138,16 @@
         val selected = object : Selection {}
         // Index 14 builds a CoroutineFactory that holds the selection taken from the
         // SelectionFactory.
-        val coroutine = build(14, handle, SelectionFactory(selected)) as CoroutineFactory
-        assertSame(selected, coroutine.selection)
+        eachOrder<CoroutineFactory>(14, handle, SelectionFactory(selected)) { assertSame(selected, it.selection) }
         val sessions = SessionFactory()
-        assertSame(handle, (build(15, handle, sessions) as SavedStateFactory).handle)
-        // Any other index, negatives included, builds the store; the swapped constructor wires the same way.
-        val provider = Provider { sessions }
-        val holder = InstanceFactory.create(handle) as InstanceFactory<*>
-        // Here the provider comes first and the holder second, with index -1.
-        val store = DependencyFactory(provider, holder, -1).get() as SavedStateStore
-        assertSame(handle, store.handle)
-        assertSame(sessions, store.sessionFactory)
-        assertEquals(SavedStateStore::class.java, build(16, handle, sessions)!!.javaClass)
+        eachOrder<SavedStateFactory>(15, handle, sessions) { assertSame(handle, it.handle) }
+        // Any other index, negatives included, builds the store from the same two values.
+        for (index in listOf(-1, 16, 17, Int.MIN_VALUE, Int.MAX_VALUE)) {
+            eachOrder<SavedStateStore>(index, handle, sessions) { store ->
+                assertEquals(SavedStateStore::class.java, store.javaClass)
+                assertSame(handle, store.handle)
+                assertSame(sessions, store.sessionFactory)
+            }
+        }
     }
 }
